Every POST helper in this utility sends a url-encoded form built from a String map. Endpoints that expect a JSON body cannot be called through it. A caller would have to rebuild the signed auth headers, the Accept-Language header and the shared client handling by hand.

I want a JSON counterpart, named postJson, for each of the three form POST styles: one caller header, the signed auth headers, and a caller header map. Each should take the JSON text as a string and send it unchanged as application/json, UTF-8. It should add the same headers and report success or failure the same way the form variants do.

The existing form methods must keep behaving exactly as they do now.

Today the class has four public POST methods, and all of them send a `FormBody`. Three take a `Map<String, String>` and turn each entry into a form field. The fourth, `post(url, headers, callback)`, sends an empty form. They differ only in the headers they attach:
- The first adds one caller-named header (`headerKey`/`headValue`), then `Accept-Language`.
- The second adds `auth-deviceid`, `auth-timestamp` and `auth-signature`, then `Accept-Language`. The signature is built from `UpdateVersionUtil.getTimeStampNew()` and `UpdateVersionUtil.getMD5Str`.
- The third and fourth put `Accept-Language` into the caller's header map and then add every entry of that map.

The body is always url-encoded. The request building is written inside each method right after the form loop, so nothing in the class can send a different body type with these headers.

Any server call that wants JSON falls outside what the class offers. A caller cannot work around this through the header map either. A `Content-Type` entry would sit next to a body that still encodes itself as a form, and OkHttp probably sets the content type from the body anyway. Rebuilding the signed headers outside the class would duplicate the salt-and-timestamp logic that is kept in one place now.

So the real gap is that the body and the headers are fused inside each method. My plan is to separate them:
- Each header style gets a private method that takes a `RequestBody` and does everything the current methods do after the form is built: lazy client creation, building the request, adding that style's headers, enqueueing, and the catch-and-return-false.
- The existing public `post` overloads only build their `FormBody` and hand it over.
- New public `postJson` overloads wrap the string with `RequestBody.create(JSON_TYPE, json)` and hand it to the same private method.

`JSON_TYPE` is a static `MediaType` parsed from "application/json; charset=utf-8".

I could have added a content-type parameter to the existing `post` overloads, or taken a `Map` and serialised it to JSON. Extra parameters would change or overload signatures that callers already use. `post` already has overloads that are easy to confuse, such as `(Map, String, Callback)` against `(String, Map, Callback)`. Serialising a map would need a JSON library the file does not use, and would limit callers to flat string objects. Accepting the JSON text as a string keeps the class a transport helper. The caller decides how the JSON is produced, and the body goes out unchanged.

For the signed style, I want the header lines to stay where they are. The private `postSigned` starts with the client check, the `try`, and a `Request.Builder` whose `post` receives the passed body. The existing block then follows unchanged:
- the inner try around `getTimeStampNew`,
- the signature computed from the salt and the timestamp,
- the three `addHeader` calls and `Accept-Language`,
- the build, enqueue and outer catch.

The comment about a failed timestamp still holds. A null timestamp reaches `addHeader`, OkHttp rejects it, and the outer catch inside `postSigned` returns false. The public method passes that false straight back.

The same shape applies to the other two styles:
- `postWithHeader` keeps the chained builder with `.addHeader(headerKey, headValue)` and `.addHeader("Accept-Language", lang)`. Only `.post(formBuilder.build())` becomes `.post(body)`.
- `postWithHeaders` keeps the `headMap.put("Accept-Language", lang)` line and the loop over `headMap`. This is why its parameter keeps the name `headMap`.
- The fourth public `post` now just passes `new FormBody.Builder().build()` with its `headers` map to `postWithHeaders`. The request it produces is the same empty-form POST as before.

The form loop appeared three times. It moves into a private `buildFormBody(map)`, which takes over the comment about iteration order and null keys or values.

The public form methods need their early exits to stay in the same order:
1. A null url returns false.
2. A null map logs "map is null" and returns false before any request exists.
3. Otherwise `buildFormBody` runs inside a try, so a null key or value still ends in false, as the old loop inside the try did.

The JSON methods mirror this. A null url gives false. A null json logs "json is null" and gives false without building anything. Otherwise the body is created inside a try. The only difference callers could notice is that the lazy client creation now runs after those early checks instead of before them. That only decides whether a default client exists a moment sooner; it has no effect on what a request sends or returns.

Some edge cases:
- An empty JSON string is accepted and sent as a zero-length body labelled application/json. I do not validate JSON. The doc comment says so, and the server is the right place to reject malformed input.
- A url with a scheme other than http or https makes `Request.Builder.url` throw inside the private method. The result is false, as with the form variants.
- For the header-map JSON overload, the caller's map gains an `Accept-Language` entry, as it does for the form variants. A null or unmodifiable map throws inside the try and gives false. Its doc comment states this.
- Overload resolution stays unambiguous. The three `postJson` signatures have three, four and five parameters. None of the existing `post` signatures change.

Here is an example. `post({"a"="1"}, "https://h/p", cb)` sends the body "a=1" as a form, with `auth-deviceid`, `auth-timestamp`, `auth-signature` and `Accept-Language`, and returns true, both now and after the change. `postJson("{\"a\":1}", "https://h/p", cb)` has no equivalent today. After the change it sends the seven bytes {"a":1} with content type application/json; charset=utf-8 and the same four headers, and returns true once the call is enqueued. `postJson(null, "https://h/p", cb)` logs "json is null", returns false, and never calls `cb`.

I also update the file's opening comment. It now says the POST variants send either a form or a caller's JSON string, and that one form variant and one JSON variant carry the signed headers.

Tests should cover the following, using a mock server:
- Each JSON overload sends the exact string with the JSON content type and the expected headers.
- The header-map overload leaves `Accept-Language` in the caller's map.
- Null url and null json return false without a request reaching the server.
- A form map with a null value still returns false.
- The empty-form `post(url, headers, callback)` still sends a zero-length form body.
- The signed form and signed JSON requests carry identical header names in the same order.

@@ -2,9 +2,10 @@
  * Sends HTTP requests asynchronously through one static OkHttpClient, made with default settings
  * by whichever method first finds it null. Each method builds a Request and enqueues it, so the
  * outcome reaches the caller's Callback later on an OkHttp thread. Exceptions while building are
- * caught and printed, and methods with a result report them as null or false. The form POST
- * variants turn a String map into a form body and add Accept-Language from the device locale; one
- * also adds fixed auth headers with a timestamp signature from UpdateVersionUtil.
+ * caught and printed, and methods with a result report them as null or false. The POST variants
+ * send either a form body built from a String map or a caller's JSON string as given, and add
+ * Accept-Language from the device locale; one form and one JSON variant also add fixed auth
+ * headers with a timestamp signature from UpdateVersionUtil.
  */
 package com.brilevex.common.utils;
 
@@ -15,12 +16,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class OkHttpUtils
 {
     private static final String TAG = "OkHttpUtils";
+    /**
+     * Content type of the JSON POST variants; the body is the caller's string, sent unchanged.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Starts null; the first request method called fills it and later calls reuse it.
      */
@@ -123,36 +130,64 @@
      * was enqueued, not that the server accepted it.
      */
     public static boolean post(Map<String, String> map, String url, String headerKey, String headValue, Callback callback) {
-        if (okHttpClient == null)
-        {
-            okHttpClient = new OkHttpClient();
-        }
-        if(url == null){
-            return false;
-        }
-        try
-        {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            // Returns before anything is sent; an empty map is allowed and gives an empty form
-            // body.
-            if(map == null){
-                Log.d(TAG, "map is null");
-                return false;
-            }
-            // Fields follow the map's iteration order; a null key or value makes
-            // FormBody.Builder.add throw, which ends in false.
-            for (Map.Entry<String, String> item : map.entrySet())
-            {
-                formBuilder.add(item.getKey(), item.getValue());
-            }
-
-
+        if(url == null){
+            return false;
+        }
+        // Returns before anything is sent; an empty map is allowed and gives an empty form
+        // body.
+        if(map == null){
+            Log.d(TAG, "map is null");
+            return false;
+        }
+        try
+        {
+            return postWithHeader(url, buildFormBody(map), headerKey, headValue, callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * JSON POST with one caller-named header plus Accept-Language; the json string is sent as
+     * given, without any check that it parses. A null json logs and gives false.
+     */
+    public static boolean postJson(String json, String url, String headerKey, String headValue, Callback callback) {
+        if(url == null){
+            return false;
+        }
+        if(json == null){
+            Log.d(TAG, "json is null");
+            return false;
+        }
+        try
+        {
+            return postWithHeader(url, RequestBody.create(JSON_TYPE, json), headerKey, headValue, callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends body to url with headerKey and Accept-Language; shared by the form and JSON variants.
+     */
+    private static boolean postWithHeader(String url, RequestBody body, String headerKey, String headValue, Callback callback) {
+        if (okHttpClient == null)
+        {
+            okHttpClient = new OkHttpClient();
+        }
+        try
+        {
             // Just the language code of the default Locale at call time, e.g. en.
             String lang = Locale.getDefault().getLanguage();
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
-                    .post(formBuilder.build())
+                    .post(body)
                     .addHeader(headerKey, headValue)
                     .addHeader("Accept-Language", lang);
 
@@ -169,29 +204,63 @@
     }
 
 
+    /**
+     * Form POST with the signed auth headers plus Accept-Language; a null map logs and gives false.
+     */
     public static boolean post(Map<String, String> map, String url, Callback callback) {
-        if (okHttpClient == null)
-        {
-            okHttpClient = new OkHttpClient();
-        }
-        if(url == null){
-            return false;
-        }
-        try
-        {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            if(map == null){
-                Log.d(TAG, "map is null");
-                return false;
-            }
-            for (Map.Entry<String, String> item : map.entrySet())
-            {
-                formBuilder.add(item.getKey(), item.getValue());
-            }
-
+        if(url == null){
+            return false;
+        }
+        if(map == null){
+            Log.d(TAG, "map is null");
+            return false;
+        }
+        try
+        {
+            return postSigned(url, buildFormBody(map), callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * JSON POST with the same signed auth headers and Accept-Language as the form variant above;
+     * the json string is sent as given. A null json logs and gives false.
+     */
+    public static boolean postJson(String json, String url, Callback callback) {
+        if(url == null){
+            return false;
+        }
+        if(json == null){
+            Log.d(TAG, "json is null");
+            return false;
+        }
+        try
+        {
+            return postSigned(url, RequestBody.create(JSON_TYPE, json), callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends body to url with the auth headers and Accept-Language; shared by the signed variants.
+     */
+    private static boolean postSigned(String url, RequestBody body, Callback callback) {
+        if (okHttpClient == null)
+        {
+            okHttpClient = new OkHttpClient();
+        }
+        try
+        {
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url).post(formBuilder.build());
+            requestBuilder.url(url).post(body);
 
             //add verification headers
             String timestamp = null;
@@ -238,28 +307,64 @@
     public static boolean post(Map<String, String> map, String url,
                                Map<String, String> headMap, Callback callback)
     {
-        if (okHttpClient == null)
-        {
-            okHttpClient = new OkHttpClient();
-        }
-        if(url == null){
-            return false;
-        }
-        try
-        {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            if(map == null){
-                Log.d(TAG, "map is null");
-                return false;
-            }
-            for (Map.Entry<String, String> item : map.entrySet())
-            {
-                formBuilder.add(item.getKey(), item.getValue());
-            }
-
+        if(url == null){
+            return false;
+        }
+        if(map == null){
+            Log.d(TAG, "map is null");
+            return false;
+        }
+        try
+        {
+            return postWithHeaders(url, buildFormBody(map), headMap, callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * JSON POST with the caller's headers; like the form variant it writes Accept-Language into
+     * headMap, so a null or read-only map ends in false. A null json logs and gives false.
+     */
+    public static boolean postJson(String json, String url,
+                                   Map<String, String> headMap, Callback callback)
+    {
+        if(url == null){
+            return false;
+        }
+        if(json == null){
+            Log.d(TAG, "json is null");
+            return false;
+        }
+        try
+        {
+            return postWithHeaders(url, RequestBody.create(JSON_TYPE, json), headMap, callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends body to url with every entry of headMap, after putting Accept-Language into it;
+     * shared by the header map variants.
+     */
+    private static boolean postWithHeaders(String url, RequestBody body,
+                                           Map<String, String> headMap, Callback callback)
+    {
+        if (okHttpClient == null)
+        {
+            okHttpClient = new OkHttpClient();
+        }
+        try
+        {
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url).post(formBuilder.build());
+            requestBuilder.url(url).post(body);
 
             //add a Headers
             String lang = Locale.getDefault().getLanguage();
@@ -289,40 +394,27 @@
      */
     public static boolean post(String url, Map<String, String> headers, Callback callback)
     {
-        if (okHttpClient == null)
-        {
-            okHttpClient = new OkHttpClient();
-        }
-
         if (url == null)
         {
             return false;
         }
 
-        try
-        {
-            // An empty FormBody still sends a POST with a zero-length form body.
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url).post(formBuilder.build());
-
-            //add a Headers
-            String lang = Locale.getDefault().getLanguage();
-            headers.put("Accept-Language", lang);
-            for (Map.Entry<String, String> head : headers.entrySet())
-            {
-                requestBuilder.addHeader(head.getKey(), head.getValue());
-            }
-
-            Request request = requestBuilder.build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(callback);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        // An empty FormBody still sends a POST with a zero-length form body.
+        return postWithHeaders(url, new FormBody.Builder().build(), headers, callback);
+    }
+
+    /**
+     * Builds the form body of the form variants from map.
+     */
+    private static FormBody buildFormBody(Map<String, String> map)
+    {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Fields follow the map's iteration order; a null key or value makes
+        // FormBody.Builder.add throw, which the calling variant turns into false.
+        for (Map.Entry<String, String> item : map.entrySet())
+        {
+            formBuilder.add(item.getKey(), item.getValue());
+        }
+        return formBuilder.build();
     }
 }
